Code that changes a time condition's delay has to format the text itself and set separate flags, and missing one silently loses the change. Offer one call that takes milliseconds or "indefinite", rejects numbers the attribute cannot hold, and takes effect on the next unbind.

Today the delay is a bare String, delayValue, next to a separate boolean, hasDelay. The comment on delayValue says the text is written only when hasDelay is true and that null gives an empty value. On top of that, unbind returns at once unless pending is set. So a listener that wants a different delay on an element being read must format the number, set hasDelay and set pending. Nothing ties the three together, and nothing checks the text.

I want one method, setDelay, that does all three. It takes a long because the delay attribute in PresentationML is either an unsigned 32-bit number of milliseconds or the word indefinite, and an int cannot reach 4294967295. For the word I add a constant, INDEFINITE, with the value -1, which can never be a real delay. Treating every negative number as indefinite would be shorter, but it would hide a caller's arithmetic mistake, so anything below -1 or above 4294967295 throws IllegalArgumentException. The check comes first, so a rejected call leaves the fields as they were. The public fields keep their names and meaning, so code that assigns them directly carries on as before.

Take a delay of 500. Assigning only delayValue = "500" while hasDelay and pending are false leaves unbind returning at once, and the element keeps its old attributes. With setDelay(500), delayValue is "500", hasDelay and pending are true, and unbind goes on to the rebuild. setDelay(INDEFINITE) stores "indefinite", and setDelay(-5) throws.

One trap deserves a comment on the method: the rebuild takes evt from hasEvent and enumValue, so a caller who wants to keep an event must fill those too. I leave modified alone, since isModified probably serves a separate purpose for its callers; that still has to be checked. A test should pin down 0, 4294967295 and INDEFINITE as accepted, -2 and 4294967296 as rejected with the fields untouched, and a delay set from a listener appearing in the element after unbind.

@@ -42,10 +42,14 @@
 	public boolean hasEvent;
 	/**
 	 * The raw delay text, written only when hasDelay is true; null gives an empty value instead of
-	 * an error.
+	 * an error. setDelay fills both fields from a number.
 	 */
 	public String delayValue;
 	public boolean hasDelay;
+	/**
+	 * Passed to setDelay for a delay that never runs out by itself.
+	 */
+	public static final long INDEFINITE = -1;
 	private boolean active = false;
 	/**
 	 * Supplies the stTLTriggerEvent mapper and the child handlers and is passed to
@@ -78,6 +82,21 @@
 		return modified;
 	}
     
+    /**
+     * Sets the delay to a number of milliseconds or to INDEFINITE and makes the next unbind rebuild
+     * the attributes. The rebuild takes evt from hasEvent and enumValue, so a caller that wants to
+     * keep an event has to set those as well.
+     */
+    public final void setDelay(long millis)
+    {
+        // The attribute holds an unsigned 32-bit number or the word indefinite.
+        if(millis < INDEFINITE || millis > 4294967295L)
+            throw new IllegalArgumentException("Invalid delay: " + millis);
+        delayValue = millis == INDEFINITE ? "indefinite" : Long.toString(millis);
+        hasDelay = true;
+        pending = true;
+    }
+
     public final void unbind() throws IOException
     {
         // Returns at once unless pending is set; clearing the flag first makes the rebuild run
